The selection-range callback (kind 1) is hard to follow. A method-wide flag is mutated from three nested rejection paths. The offset mapping is split across two identical conditions. The manager reset of s(false) followed by p(None) is written out twice. The logic should read as a flat series of early exits with a single reset, while every result and side effect stays exactly as it is today.

Today kind 1 maps start and end through node.p0 under two separate `if (!relativeToOriginal)` checks. It then nests three levels deep: node.o0, then "range differs from the current selection", then "range lies within the text". Each failing level writes `handled = false`, and the method returns `handled` at the end. That flag is declared at the top of g for every kind, with a comment saying only kind 1 reads it. The innermost branch also has two copies of the same manager reset: one for the collapsed-or-original case and one for the out-of-range case.

I want to flatten this. The two mapping checks become one block that maps start and then end, in the same order as now. The o0 check and the unchanged-range check become early `return false` statements. The range test goes into a local `inRange`, so the reset is written once, in the else branch of `inRange && !relativeToOriginal && start != end`. Inside that else branch, an out-of-range call returns false after the reset, and every other call falls through to send the new selection and return true. With the flag gone, its declaration and comment at the top of g can go as well. No other kind touches it. I considered a small private helper for the reset, but it would still leave the nesting and the flag. Merging the branches removes the duplication at its source.

Behaviour has to match exactly, including the order of side effects. node.o0 is still read before node.m0.b and o4.m0_2.c. The `none` local is still read before the range test. The text length is only read when min is non-negative, because `&&` short-circuits just as before. The returned value is still a boxed boolean. A valid non-empty mapped range calls h(true) and then sends. An out-of-range range resets and does not send. A collapsed range, or any in-range range relative to the original, resets and then sends. These three outcomes are what a test should pin down, along with the two early-false paths that must touch neither the manager nor node.n0.

Take text length 5, current selection (0, 0), start 2, end 7, relativeToOriginal true, and o0 true. The old code finds the range differs, computes min 2, finds max 7 above 5, resets, sets handled to false and returns false. The new code computes inRange false, takes the else branch, resets and returns false. Now take start 1 and end 3 in mapped offsets, mapping to 1 and 3. Before and after, h(true) is called, the selection is sent, and the result is true.

One caller constructs the class with six arguments, and the others with a kind and a receiver. The public fields and g's signature do not change. The comments are rewritten so they describe the merged reset and the early exits accurately.

@@ -27,8 +27,6 @@
     @Override
     public final Object g(Object first, Object second, Object third) {
         int kind = this.kind;
-        // Only kind 1 reads this. Each of its rejection paths sets it to false.
-        boolean handled = true;
         qe.u_2 noAlignmentLines = qe.u_2.V;
         int fallbackSize = 0;
         pe.y_2 unit = pe.y_2.a;
@@ -65,47 +63,39 @@
                     // mapped through node.p0 before any comparison.
                     if (!relativeToOriginal) {
                         start = node.p0.a(start);
-                    }
-                    if (!relativeToOriginal) {
                         end = node.p0.a(end);
                     }
-                    if (node.o0) {
-                        long selection = node.m0.b;
-                        int rangeCompanion = o4.m0_2.c;
-                        // Returns false when node.o0 is off, or when start and end equal the
-                        // current selection's high and low halves, so an unchanged range is not
-                        // reapplied.
-                        if (start != (int) (selection >> 32) || end != (int) (0xffffffffL & selection)) {
-                            int min = Math.min(start, end);
-                            a2.a1_2 none = a2.a1_2.None;
-                            // The range must lie within the text in either order. With text length
-                            // 5, start 2 and end 7 fails this check, which resets the manager and
-                            // returns false.
-                            if (min >= 0 && Math.max(start, end) <= node.m0.a.W.length()) {
-                                // A non-empty range given in mapped offsets calls h(true).
-                                // Collapsed ranges and ranges relative to the original call
-                                // s(false) and p(None) before the new selection is sent.
-                                if (!relativeToOriginal && start != end) {
-                                    node.q0.h(true);
-                                } else {
-                                    l2.t0_2 manager = node.q0;
-                                    manager.s(false);
-                                    manager.p(none);
-                                }
-                                node.n0.v.b(new t4.u_2(node.m0.a, o4.d0_2.b(start, end), null));
-                            } else {
-                                l2.t0_2 manager = node.q0;
-                                manager.s(false);
-                                manager.p(none);
-                                handled = false;
-                            }
-                        } else {
-                            handled = false;
+                    // Returns false when node.o0 is off, or when start and end equal the current
+                    // selection's high and low halves, so an unchanged range is not reapplied.
+                    if (!node.o0) {
+                        return false;
+                    }
+                    long selection = node.m0.b;
+                    int rangeCompanion = o4.m0_2.c;
+                    if (start == (int) (selection >> 32) && end == (int) (0xffffffffL & selection)) {
+                        return false;
+                    }
+                    int min = Math.min(start, end);
+                    a2.a1_2 none = a2.a1_2.None;
+                    // The range must lie within the text in either order. With text length 5,
+                    // start 2 and end 7 fails this check, which resets the manager and returns
+                    // false.
+                    boolean inRange = min >= 0 && Math.max(start, end) <= node.m0.a.W.length();
+                    // A non-empty in-range range given in mapped offsets calls h(true). Every
+                    // other case calls s(false) and p(None); only in-range ones then send the
+                    // new selection.
+                    if (inRange && !relativeToOriginal && start != end) {
+                        node.q0.h(true);
+                    } else {
+                        l2.t0_2 manager = node.q0;
+                        manager.s(false);
+                        manager.p(none);
+                        if (!inRange) {
+                            return false;
                         }
-                    } else {
-                        handled = false;
                     }
-                    return handled;
+                    node.n0.v.b(new t4.u_2(node.m0.a, o4.d0_2.b(start, end), null));
+                    return true;
                 }
             case 2:
                 {
